Streamed JSON can only create OfflineMediaItem objects. The stream reader always copies with update off, so an object whose id is already stored is never looked up or merged into. There is no streaming way to refresh a stored media item with a partial payload such as {"id":"a","sizeBytes":5}. The JSONObject reader supports this when update is set, but it needs the whole document in memory first. Callers need a streaming read that, when asked to update, changes only the fields present in the stream. The existing create-only stream read must behave exactly as it does today.

Today createUsingJsonStream reads the stream into a fresh unmanaged OfflineMediaItem. It records whether an id was seen in jsonHasPrimaryKey and then calls copyOrUpdate with update set to false. With false, copyOrUpdate never calls findObjectByPrimaryKey. It goes straight to createObjectInternal with the streamed id and then overwrites every field apart from id from the unmanaged object. The stream path therefore has no notion of merging, and it also loses which keys were in the JSON. By the time copyOrUpdate runs, a missing contentType and an explicitly sent contentType look the same: both are just whatever the unmanaged object holds.

createOrUpdateUsingJsonObject already has the behaviour callers want. When update is true it looks the id up, reuses the existing object, and writes only the keys for which json.has is true. Its javadoc gives the example that {"id":"a","sizeBytes":5} sent to an existing "a" changes only sizeBytes. The gap is that this works only for a JSONObject, which means parsing the whole document up front. A streaming caller has no equivalent.

I add a three-argument stream read, createOrUpdateUsingJsonStream(realm, reader, update), and make the existing two-argument method delegate to it with false. The mediator calls createUsingJsonStream(realm, reader), and that call must keep getting exactly what it gets now. With update false the new method ends in the same copyOrUpdate call with the same arguments: false, a new HashMap, and EnumSet.noneOf(ImportFlag.class). Its read loop, its null checks and its missing-id exception are the existing ones, kept in place.

To know which fields the stream carried, the loop adds each known name to a HashSet after the value has been set. That needs a java.util.HashSet import. Set is already imported. jsonHasPrimaryKey stays as the id check, so the exception text and the rule that the check runs only after endObject are unchanged. Unknown names still go through reader.skipValue and a continue before the set is touched, so usedIn and other names never appear in it. A null for a known field still throws before anything is recorded.

After the read, when update is true, I look the streamed id up with findObjectByPrimaryKey, the same call copyOrUpdate and the JSONObject reader use. If an object is found, a private helper writes into it only the fields whose names are in the set, taking the values from the unmanaged object, and the existing object is returned. The helper never touches id, because the target was found by that very id.

If update is true but nothing is found, the method falls through to the same copyOrUpdate call with update false. I deliberately do not pass update through there. copyOrUpdate would then repeat the lookup that just came back empty, and the outcome would be the same create anyway. A new object built from a partial stream gets, for the absent fields, whatever a new unmanaged OfflineMediaItem holds, which is exactly what today's create does.

Another option would be to read into the unmanaged object and call copyOrUpdate with update true. That would reuse more code, but copyOrUpdate overwrites every field apart from id on an object found through update, so absent keys would clobber stored values with unmanaged defaults. That is the wrong merge semantics, and it would break the parity with the JSONObject reader. I also considered teaching copyOrUpdate about a set of present fields. Its signature is used by the OfflineCacheItem proxy when it copies linkedMedia, though, and that path really does want a full copy. Keeping the partial merge inside the stream reader leaves copyOrUpdate and its callers alone.

Here is an example. A stored object "a" has contentType "video", originalPath "/x" and sizeBytes 10. Today, streaming {"id":"a","sizeBytes":5} through createUsingJsonStream reaches createObjectInternal for an id that already exists, which probably fails as a duplicate primary key. It can never change only sizeBytes. With the new method and update true, the set holds "id" and "sizeBytes", the lookup finds "a", and only sizeBytes becomes 5. contentType stays "video", originalPath stays "/x", and the same managed object comes back.

A second example is {"id":"b","contentType":"audio"} streamed with update true when no "b" exists. The lookup returns null, and copyOrUpdate with false creates "b" with contentType "audio" and the other fields taken from the unmanaged object. That is byte for byte what createUsingJsonStream produces for the same input today. With update false, the new method never looks anything up, and existing ids behave as they do now.

There are a few edge cases. If a key repeats, such as two sizeBytes entries, the unmanaged object keeps the last value and the set holds the name once, so the merge writes the last value, as the create path already would. If id repeats, the last id is the one looked up, because the lookup uses obj.getId() after the loop. A stream without an id is still fully consumed and then rejected with the same message, before any lookup, so no existing object can be touched by an id-less payload. The merge goes through the object's setters just as copyOrUpdate does, and it probably needs the same write transaction the caller already holds for creates.

Some comments have to change with this. The class header claims both JSON readers end in copyOrUpdate. That is already untrue for the JSONObject reader and would become untrue for a stream read that updates, so I rewrite it to say which paths copy everything and which merge only present keys. The javadoc on createUsingJsonStream keeps its point that it never merges, and now points to the update form. The javadoc on createOrUpdateUsingJsonObject gains a sentence saying the streaming form with update set behaves the same. The comment above the id check now also says the check comes before any lookup.

A test should pin down four things. A partial stream with update true changes only the streamed fields of an existing object and returns that same object. A stream with update true and an unknown id creates an object equal to what createUsingJsonStream creates. A stream without an id throws the existing message and leaves the stored object untouched. A null for any known field still throws. It should also check that the two-argument method still never looks up an existing id, so the mediator's path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Moves OfflineMediaItem data between JSON, unmanaged objects and managed objects in the Realm.
  * The column keys come from the schema, and the expected schema declares six persisted properties
- * plus one computed backlink. Both JSON readers and both insert paths end in copyOrUpdate, which
- * finds or creates the managed object by id and then copies every field into it;
- * createDetachedCopy goes the other way. A proxy takes its realm, row and column info from
+ * plus one computed backlink. Both insert paths and the JSON stream reader end in copyOrUpdate,
+ * which finds or creates the managed object by id and then copies every field into it. The
+ * JSONObject reader, and the stream reader when update is set, instead write only the keys present
+ * into an object that already has the id. createDetachedCopy goes the other way. A proxy takes its
+ * realm, row and column info from
  * BaseRealm.objectContext when it is constructed, so that context must be filled for the object
  * before the proxy is created.
  */
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -171,7 +174,8 @@
     /**
      * id must be present and not null. When update is true, an object that already has that id is
      * reused, and only the keys present in the JSON are written to it. For example,
-     * {"id":"a","sizeBytes":5} sent to an existing object "a" changes only sizeBytes.
+     * {"id":"a","sizeBytes":5} sent to an existing object "a" changes only sizeBytes. The streaming
+     * form, createOrUpdateUsingJsonStream with update set, behaves the same.
      */
     public static OfflineMediaItem createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
             throws JSONException {
@@ -216,11 +220,22 @@
     /**
      * Reads the stream into an unmanaged object, then copies it in with update set to false. An
      * existing object with the same id is therefore never looked up or merged into, unlike
-     * createOrUpdateUsingJsonObject when update is set.
+     * createOrUpdateUsingJsonObject or createOrUpdateUsingJsonStream when update is set.
      */
     public static OfflineMediaItem createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        return createOrUpdateUsingJsonStream(realm, reader, false);
+    }
+
+    /**
+     * Reads the stream into an unmanaged object and remembers which known fields it carried. When
+     * update is true and an object with the streamed id exists, only those fields are written to it,
+     * as createOrUpdateUsingJsonObject does. Otherwise the object is copied in as a new one.
+     */
+    public static OfflineMediaItem createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update)
+            throws IOException {
         boolean jsonHasPrimaryKey = false;
         final OfflineMediaItem obj = new OfflineMediaItem();
+        final Set<String> presentFields = new HashSet<String>();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -253,15 +268,49 @@
                 // branch.
                 obj.setSizeBytes(reader.nextInt());
             }
+            presentFields.add(name);
         }
         reader.endObject();
         // The id check runs only after the whole object has been read, so an object without an id
-        // is fully consumed before the exception is thrown.
+        // is fully consumed before the exception is thrown, and before any existing object is
+        // looked up.
         if (!jsonHasPrimaryKey) {
             throw new IllegalArgumentException("JSON object doesn't have the primary key field 'id'.");
         }
+        if (update) {
+            OfflineMediaItem existing = realm.findObjectByPrimaryKey(OfflineMediaItem.class, obj.getId());
+            if (existing != null) {
+                mergePresentFields(existing, obj, presentFields);
+                return existing;
+            }
+        }
+        // No existing object is merged into here, so the object is created as a new one; update is
+        // not passed on because the lookup above already found nothing.
         return copyOrUpdate(realm, columnInfo(realm), obj, false, new HashMap<RealmModel, RealmObjectProxy>(),
                 EnumSet.noneOf(ImportFlag.class));
+    }
+
+    /**
+     * Writes into target only the fields named in presentFields, taking their values from source.
+     * id is never rewritten, because target was found by that id.
+     */
+    private static void mergePresentFields(OfflineMediaItem target, OfflineMediaItem source,
+                                           Set<String> presentFields) {
+        if (presentFields.contains("contentType")) {
+            target.setContentType(source.getContentType());
+        }
+        if (presentFields.contains("metaData")) {
+            target.setMetaData(source.getMetaData());
+        }
+        if (presentFields.contains("metaDataSize")) {
+            target.setMetaDataSize(source.getMetaDataSize());
+        }
+        if (presentFields.contains("originalPath")) {
+            target.setOriginalPath(source.getOriginalPath());
+        }
+        if (presentFields.contains("sizeBytes")) {
+            target.setSizeBytes(source.getSizeBytes());
+        }
     }
 
     public static OfflineMediaItem copyOrUpdate(Realm realm, OfflineMediaItemColumnInfo columnInfo,
